The invite sheet's wrong-code test stops as soon as the failure message disappears, so a sheet that could no longer activate anything after a retry would still pass. It should also cover the attempt that follows: a valid code entered on the same sheet gives the guest the intercom.

The test `after a wrong code the failure's retry closes it for another attempt` types "000000", waits for "Неверный номер", taps "Повторить" and waits until that message is gone. Its name promises another attempt, but none is made. If the retry hid the message and left the sheet unable to submit again, for example with a dead button, every await would still be satisfied. The test also keeps neither the guest nor the values returned by `signInOwnerOfRelay()`, so it has nothing to check access against.

I want to extend this test rather than write a separate one, because what matters is the state the sheet is in after a failure and a retry. A fresh sheet with a valid code says nothing about that. The owner, the relay and the guest therefore have to be held from the start, and the second attempt has to use the sheet that is already open.

I issue the invite only after the retry. If it existed from the beginning, the first attempt would depend on `nextCode()` never returning "000000", which I would have to check. With no invite created by the test at that point, "000000" is wrong whatever the backend issues later. The comment saying that the test creates no invite stops being true, so it has to say that none exists yet. The retry may rebuild the sheet's views, so I wait for `input()` to find the field again and look up `activateBtn` afresh instead of reusing a view.

With "000000", the test today checks only that the message appears and then goes away. It will also check that `guest.id` is not in `relay.sharedWith` after the failure. With the issued code, which today is never typed here, it will wait for "Доступ получен", then require that `guest.id` is in `relay.sharedWith` and that the invite with that code has the guest as `invitee`. Those last two checks matter because the success text alone would not prove that the backend recorded the access.

@@ -116,22 +116,34 @@
 
     @Test
     fun `after a wrong code the failure's retry closes it for another attempt`() {
-        signInOwnerOfRelay()
-        signInToYard(app, SharedBackend.newUser())
+        val (owner, relay) = signInOwnerOfRelay()
+        val guest = SharedBackend.newUser()
+        signInToYard(app, guest)
         val activity = hostGraph(R.navigation.nav_graph_yard)
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         host.navController.navigate(YardMainFragmentDirections.toGetIntercomAccess())
 
         val input = { activity.view(R.id.codeInput) as? EditText }
         activity.await { input() != null }
-        // No invite is created in this test, so this code is expected to fail, as the awaited
-        // message shows.
+        // No invite exists yet, so this code is expected to fail, as the awaited message shows.
         input()!!.setText("000000")
         activity.view(R.id.activateBtn)!!.performClick()
         activity.await { "Неверный номер" in activity.texts() }
+        assertTrue(guest.id !in relay.sharedWith)
         // The retry on the failure must close it, so the message disappears and another attempt
         // can follow.
         activity.tap("Повторить")
         activity.await { "Неверный номер" !in activity.texts() }
+
+        // The other attempt, on the same sheet: the invite is issued only now, so the first code
+        // could not match it.
+        SharedBackend.state.yard.invites += InviteRecord(SharedBackend.state.yard.nextCode(), relay.id, owner.id, guest.phone, "Гость")
+        val code = SharedBackend.state.yard.invites.last().code
+        activity.await { input() != null }
+        input()!!.setText(code)
+        activity.view(R.id.activateBtn)!!.performClick()
+        activity.await { "Доступ получен" in activity.texts() }
+        assertTrue(guest.id in relay.sharedWith)
+        assertEquals(guest.id, SharedBackend.state.yard.invites.single { it.code == code }.invitee)
     }
 }
